The client id read from `updater.properties` after unzipping a downloaded client is often wrong or missing. "clientId = ab12" is not recognised, a value containing "=" is cut short, and a bare "clientId" line aborts the install. The reader should handle ordinary property lines correctly.

When `InstallableClient.completed` sees `updater.properties`, it reads it line by line. Each line is trimmed and split with `split("=")`, and `prop[0]` is compared to "clientId" ignoring case. The first match takes `prop[1]`. That split has three problems. It splits at every "=" and drops trailing empty pieces. It does not trim the key or the value separately. It assumes a second piece always exists. So the spacing usual in property files defeats the match, and ids carrying "=" (for example base64-style padding) are truncated. A key with nothing after it throws an index exception, which surfaces as "Errore in ClientIDExtractor" and aborts `install`.

I want to split only at the first "=" with `split("=", 2)`. Then I trim both halves, compare the key case-insensitively as today, and treat a missing or blank value as "not this line" so the loop keeps looking. Loading the file through `java.util.Properties` would be tempting, but it matches keys case-sensitively. It also lets a later duplicate win and brings escape and ":" rules the current reader never had. So a small line parser stays closer to today's behaviour. I put it in a private static helper at the end of `InstallableClient` so the loop stays readable, and I rewrite the comment above the loop, which currently documents the "a=b=c keeps only b" behaviour that becomes false.

Some examples. "clientId = ab12" today gives the key "clientId " (with a trailing space), so nothing matches and `install` returns null. With the new parsing it gives "ab12". "clientId=ab==" today yields "ab", because `split` cuts at every "=". Afterwards it yields "ab==". "clientId" alone or "clientId=" today throws. Afterwards the line is skipped, and `install` returns null if no later line matches. That is one difference a caller notices, and it replaces an exception for a file that simply carries no usable id.

Unchanged: only the first `updater.properties` is read, reading stops at the first accepted line, and I/O errors are still wrapped the same way. A test should unzip archives whose properties contain spaced assignments, values with "=", and a bare key followed by a valid line. It should assert the returned ids.

@@ -233,12 +233,12 @@
 					String line;
 					while ((line = br.readLine()) != null) {
 						// Only the first updater.properties (any letter case) is read, since
-						// clientId stays set after a match. "clientId=ab12" gives key "clientId"
-						// and value "ab12", while "a=b=c" keeps only "b". A bare "clientId"
-						// without "=" throws, wrapped below.
-						String[] prop = line.trim().split("=");
-						if ("clientId".equalsIgnoreCase(prop[0])) {
-							clientId = prop[1];
+						// clientId stays set after a match. Key and value are split at the first
+						// "=" and trimmed, so "clientId = ab12" gives "ab12" and "clientId=a=b"
+						// gives "a=b". Lines without "=" or with a blank value are skipped.
+						String value = clientIdValue(line);
+						if (value != null) {
+							clientId = value;
 							break;
 						}
 					}
@@ -254,6 +254,18 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Returns the trimmed value of a clientId line (key in any letter case), or null when the
+		 * line has another key, no "=" or a blank value.
+		 */
+		private static String clientIdValue(String line) {
+			String[] prop = line.split("=", 2);
+			if (prop.length < 2 || !"clientId".equalsIgnoreCase(prop[0].trim()))
+				return null;
+			String value = prop[1].trim();
+			return StringUtils.hasText(value) ? value : null;
 		}
 	}
 
